The 4-second load watchdog that starts when the 3D contents are built reports its "7" failure from a background timer thread, while every other load result reaches the listener on the main thread. It also keeps running after a load has already failed: when the engine is missing the listener gets "6" and then a second, unrelated "7" about four seconds later, and a failed attach is reported as "7" twice. The timeout should arrive on the main thread, at most once per load, and never after another load failure or after onDestroy.

Today, case 0 of eventHandler creates a fresh java.util.Timer and schedules a one-shot TimerTask 4000 ms out. When it fires, the task cancels its own timer and, if a listener is set and gapping.ready is still false, calls onResult(100, "7"). Nothing keeps a reference to that Timer, so no other path can withdraw it. It runs on the timer's own thread, while eventHandler and stateHandler both run on the main looper, so the other results from case 0 and case 100 reach the listener on the UI thread.

That gives three faults. The first is duplicate failure reports. If the engine path does not exist, case 0 reports "6" right away. Four seconds later the watchdog finds ready still false, because no contents were ever built, and reports "7" as well. A receiver that treats each result as its own event sees two failures for one load. The same happens when creating the TriDContentsView throws: "7" from the catch block, then "7" again from the watchdog. It also happens when the runnable's addView into the container fails.

The second fault is threading. A listener that touches views or finishes the activity when it gets "7" does it on the timer thread for a timeout, but on the main thread for the other "7" paths. The same code is correct or crashes depending on which path produced the code.

The third fault is staleness. The ready flag is set by the "tap" and "ready" notifications and never cleared. If case 0 runs a second time on the same view, the new watchdog sees the old true value and stays silent even when the new contents never get ready. Every earlier watchdog also keeps its own Timer thread alive until it fires.

The fix I want keeps the same contract: "7" still means the contents did not say "play"/"tap" or "play"/"ready" within four seconds. The delay stays 4000 ms, the result type stays 100, and the code stays "7". Only its delivery changes.

The file already points to the way. eventHandler is a main-looper Handler that case 0 runs on. So I replace the Timer with a delayed message on that same handler, using a new private message code, MSG_READY_TIMEOUT, set to 101 so it stays clear of 0 and 100. The delay is a constant of 4000 ms. A new case in the switch handles the message the way the TimerTask did. If a listener is set, it reports "7" only when ready is still false and logs the ready state. The result now arrives on the main thread with no extra hop. Because a pending message can be withdrawn with removeMessages, every other path can cancel it without holding a Timer reference.

I considered keeping the Timer, storing it in a field, and having the task post to eventHandler. That works, but it still starts a thread per load just to post back to a looper that can do the delay itself. A Handler message is also easier to cancel from onDestroy and from the notify callback. Dropping Timer means the java.util.Timer and TimerTask imports go as well.

Withdrawal happens in four kinds of places. At the start of case 0, any earlier pending timeout is removed and ready is reset to false before the new one is queued. That makes a repeated case 0 behave like a first one. On "play"/"tap" and "play"/"ready", the timeout is removed as soon as ready is set. The timeout case still checks ready, so even a message already being handled when readiness lands does not report. In onDestroy, the pending timeout is removed before the listener is cleared, guarded on eventHandler being non-null, since a start that fails parameter validation never creates it. Today a watchdog that fires after onDestroy finds a null listener and stays quiet, so callers see no difference there. The main gain is that no stale message waits on the main looper after destroy.

The failure paths in case 0 go through a small helper, reportLoadFailure. It removes the pending timeout and then reports onResult(100, code) if a listener is set. That covers the "6" for a missing engine, the "7" when building the contents view throws, and the "7" when the container's addView fails inside the runnable. In that last catch the error log stays under the listener check as before, so log output does not change. The "7" in case 100 for a null contentsView does not need the helper. Case 100 is only sent after "ready", which has already withdrawn the timeout.

I leave stateHandler's "9" for loader state 2 alone. That state may not mean the contents load has failed, so tying it to the timeout would be a guess.

On threading, onNotify may be called from the rendering thread rather than the main thread. Handler.removeMessages is safe from any thread. The ready flag is written there and read on the main thread, the same cross-thread read the timer thread already did, so this adds no new hazard.

Two examples. With an ENGINE_PATH that does not exist on disk and the loader giving no path back, case 0 today reports "6" immediately, and about 4000 ms later the timer thread reports "7". Afterwards "6" is reported and the pending timeout is removed, so nothing follows. With contents that send "play"/"ready" after about one second, today the listener gets "2" and then "3" from case 100, and at 4000 ms the timer fires, sees ready true and only logs. Afterwards the listener gets the same "2" and "3", and no timeout is ever handled, because it was removed when ready arrived.

Comments need to follow. The class comment says playback runs through messages 0 and 100 and should also mention the timeout message. The comment above the watchdog describes a Timer that cancels itself on its own thread. It should now describe a delayed main-looper message that other failures and onDestroy withdraw. The new case carries a short comment explaining why it still checks ready.

A test should pin these down. With a nonexistent engine path, the listener receives exactly one failure code ("6") even after the main looper is advanced past 4000 ms. Contents that never send "ready" produce exactly one "7", delivered on the main looper. After onDestroy, advancing the looper past the timeout yields no further results. Running case 0 twice with the second contents never getting ready still produces the timeout "7".

@@ -26,12 +26,11 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Hosts 3D ad contents. start validates the parameters, checks the engine, and then builds and
- * plays the contents through eventHandler messages 0 and 100.
+ * plays the contents through eventHandler messages 0 and 100. A load that does not become ready
+ * in time is reported through a delayed timeout message on the same handler.
  */
 public class ViewGapping extends LinearLayout {
 	String engineVersion = "", enginePath = "";
@@ -52,6 +51,10 @@
 
 	Handler eventHandler, stateHandler;
 
+	// eventHandler message sent when the contents have not become ready in time
+	private static final int MSG_READY_TIMEOUT = 101;
+	private static final long READY_TIMEOUT_MS = 4000L;
+
 	// Logs each result and passes it on to the current listener
 	protected ResultListener forwardingListener = new ResultListener() {
 		@Override
@@ -104,6 +107,10 @@
 				this.listener.onResult(100, "8");
 			}
 			this.contentsView.release();
+		}
+		// A pending ready timeout is withdrawn so it does not outlive the view.
+		if (this.eventHandler != null) {
+			this.eventHandler.removeMessages(MSG_READY_TIMEOUT);
 		}
 		this.listener = null;
 		GappingLogger.trace("}");
@@ -183,24 +190,14 @@
 							final String path = gapping.contentsPath;
 							GappingLogger.trace("{");
 							GappingLogger.debug("path : " + path);
-							final Timer timer = new Timer();
-							// This is a watchdog on the Timer's own thread. If the contents have
-							// not sent "play"/"tap" or "play"/"ready" within 4000 ms, "7" is
-							// reported from that background thread. Cancelling inside run lets the
-							// timer thread end after one shot.
-							timer.schedule(new TimerTask(){
-								public void run() {
-									timer.cancel();
-									if (gapping.listener != null) {
-										if (!gapping.ready) {
-											if (gapping.listener != null) {
-												gapping.listener.onResult(100, "7");
-											}
-										}
-										GappingLogger.info("readyState : " + String.valueOf(gapping.ready));
-									}
-								}
-							}, 4000L);
+							// This is a watchdog on the main looper. Any earlier timeout still
+							// pending is dropped and the new contents start out not ready. If the
+							// contents have not sent "play"/"tap" or "play"/"ready" within
+							// READY_TIMEOUT_MS, MSG_READY_TIMEOUT reports "7" on this handler.
+							// Any other load failure reported below, and onDestroy, withdraw it.
+							gapping.eventHandler.removeMessages(MSG_READY_TIMEOUT);
+							gapping.ready = false;
+							gapping.eventHandler.sendEmptyMessageDelayed(MSG_READY_TIMEOUT, READY_TIMEOUT_MS);
 
 							// Contents count as a banner when the path contains "banner". A banner
 							// is full width and 50 dp tall, gets no control bar and keeps the
@@ -228,8 +225,10 @@
 									if (key.equals("play")) {
 										if (value.equals("tap")) {
 											gapping.ready = true;
+											gapping.eventHandler.removeMessages(MSG_READY_TIMEOUT);
 										} else if (value.equals("ready")) {
 											gapping.ready = true;
+											gapping.eventHandler.removeMessages(MSG_READY_TIMEOUT);
 											if (gapping.listener != null) {
 												gapping.listener.onResult(100, "2");
 											}
@@ -316,8 +315,8 @@
 												gapping.container.addView(gapping.contentsView, gapping.contentsParams);
 											}
 											catch(Exception e) {
+												gapping.reportLoadFailure("7");
 												if (gapping.listener != null) {
-													gapping.listener.onResult(100, "7");
 													GappingLogger.error("Exception : " + e.toString());
 												}
 											}
@@ -325,16 +324,12 @@
 									});
 								}
 								else {
-									if (gapping.listener != null) {
-										gapping.listener.onResult(100, "6");
-									}
+									gapping.reportLoadFailure("6");
 									GappingLogger.error("internal-engine does not exist");
 								}
 							}
 							catch(Exception e) {
-								if (gapping.listener != null) {
-									gapping.listener.onResult(100, "7");
-								}
+								gapping.reportLoadFailure("7");
 								GappingLogger.error("Exception : " + e.toString());
 							}
 
@@ -426,6 +421,17 @@
 							}
 
 							ViewGapping.this.setDim();
+							break;
+
+						// The contents did not become ready in time. ready is checked again in
+						// case readiness arrived just as this message was being handled.
+						case MSG_READY_TIMEOUT:
+							if (ViewGapping.this.listener != null) {
+								if (!ViewGapping.this.ready) {
+									ViewGapping.this.listener.onResult(100, "7");
+								}
+								GappingLogger.info("readyState : " + String.valueOf(ViewGapping.this.ready));
+							}
 							break;
 						}
 						GappingLogger.trace("}");
@@ -540,6 +546,17 @@
 		GappingLogger.trace("}");
 	}
 
+	// Reports a failure while loading the contents. The pending ready timeout is withdrawn first,
+	// so one load produces only one failure result.
+	final void reportLoadFailure(String code) {
+		if (this.eventHandler != null) {
+			this.eventHandler.removeMessages(MSG_READY_TIMEOUT);
+		}
+		if (this.listener != null) {
+			this.listener.onResult(100, code);
+		}
+	}
+
 	private boolean isEngineReady() {
 		GappingLogger.trace("{");
 		boolean result = false;
